The scanner is hard to use in poor light. Codes printed on dark packaging, or read in a dim room, often never decode because the preview frames are too dark. There is no way to turn on the flashlight from the scan screen. I'd like tapping the preview to switch the camera's torch on, and tapping again to switch it off. If the user leaves the app and comes back, the choice should still hold. Devices without a flash should simply ignore the tap. The scan result and how it is returned must stay exactly as they are.

Today the activity opens the back camera in onResume. It adjusts only one parameter, setting continuous-picture focus when the camera lists it in getSupportedFocusModes. It then reads the preview size and installs itself as the preview callback. Nothing touches the flash, and the SurfaceView built in onCreate only gets a SurfaceHolder callback, so it has no touch handling. In a dark scene, every frame handed to onPreviewFrame is underexposed. HybridBinarizer cannot separate modules from background, so each attempt ends in NotFoundException and the scan just waits forever.

The camera API already has what is needed. Camera.Parameters offers getSupportedFlashModes and setFlashMode, with FLASH_MODE_TORCH and FLASH_MODE_OFF. The view is the natural place for the switch, because it fills the whole screen (it is the content view). An OnClickListener on surfaceView that calls a small toggle method keeps the gesture simple and needs no new layout. An intent extra that starts the torch from the caller would not help much: the user only knows the light is poor once they see the preview, and the launching code passes no such option.

The torch helper mirrors the existing focus-mode handling. It reads the parameters, checks that the wanted mode is in the supported list, and only then sets it and calls setParameters. One difference matters: getSupportedFlashModes returns null on cameras with no flash, so the helper treats null as "not supported". It returns false in that case, leaves the camera alone, and the toggle puts its state back to off. On a device without a flash, a tap therefore changes nothing, which is what happens today.

State has to survive the pause cycle. onPause calls releaseCamera, which releases the camera and so turns the torch off physically. onResume opens a fresh Camera whose flash is off. So I keep a torchOn boolean that the toggle flips. After the focus block in onResume, if torchOn is set, the torch is applied to the new camera. If that fails, the flag is cleared. The flag is never reset on pause, which is exactly what lets the choice come back on resume.

Timing and threads need a look. The camera is opened on the main thread, so preview callbacks probably arrive on the main looper, the same thread as the click. The toggle returns at once when camera is null. That covers a tap that lands after a successful scan, where onPreviewFrame has already called releaseCamera and set camera to null. It also covers any tap between onPause and onResume. On some devices the torch only lights once the preview is running. Applying it in onResume before startPreview is the usual practice and works on most hardware, so I keep the order as is.

Here are two examples. On a phone with a flash, the user taps once. torchOn goes from false to true, the supported list contains "torch", the mode is set, and the scene lights up. A second tap sets torchOn false and FLASH_MODE_OFF. If the user leaves while the torch is on and returns, onResume sees torchOn true and calls setTorch(true) on the new camera, so the light returns. On a tablet with no flash, the same tap makes getSupportedFlashModes return null. setTorch returns false, torchOn goes back to false, and nothing else happens, just as today.

The scan path itself stays the same: onPreviewFrame, the reset in the finally block, setResult with the "result" extra, and finish. Callers that start the activity with a plain Intent still get RESULT_OK and the text. The only new imports are View for the listener and java.util.List for the flash-mode list.

A test on a device with a flash should check two things. A tap with the camera open flips the flash mode between torch and off, and after a pause and resume the mode matches the last choice. On a camera whose getSupportedFlashModes is null, a tap must leave torchOn false and must not call setParameters. A tap after a successful decode must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给 zxing 识别，识别到后以 RESULT_OK 和 extra "result" 返回
@@ -41,6 +43,11 @@
      * Preview frame size read in onResume; each frame is decoded as exactly this size.
      */
     private int previewWidth, previewHeight;
+    /**
+     * Whether the user has switched the torch on; kept across onPause so onResume can turn it
+     * back on for the reopened camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off for codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -61,6 +75,9 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(params);
         }
+        // A released camera comes back with the flash off, so the user's torch choice is applied
+        // again here.
+        if (torchOn && !setTorch(true)) torchOn = false;
         // The preview size is left unchanged, so this reads the camera's current preview size.
         Camera.Size size = params.getPreviewSize();
         previewWidth = size.width;
@@ -86,6 +103,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void toggleTorch() {
+        // Taps before the camera opens or after a successful scan are ignored.
+        if (camera == null) return;
+        torchOn = !torchOn;
+        if (!setTorch(torchOn)) torchOn = false;
+    }
+
+    /**
+     * Returns false when the camera does not list the wanted flash mode, leaving the flash as it
+     * is.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        // getSupportedFlashModes returns null on cameras without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) return false;
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        return true;
     }
 
     private void releaseCamera() {
